The scanner test helpers pass the scanner's request intent through a single static field. Whatever scanner() stored last is what result() replays, whichever scanner or caller result() is given. If a test opens two scanners before answering the first, or hands a result to the wrong activity, the caller silently gets the wrong request and the test fails somewhere unrelated, or passes for the wrong reason. Each scanner's result should be answered with that scanner's own request. The helpers should fail clearly when a scanner was never taken through scanner() or is answered to an activity that did not start it.

Today scanner() takes the next activity the caller started for a result from the caller's shadow and writes its intent into the static field request. It then brings the scanner up with follow(ScanDeviceByMlKitActivity.class). result() waits for the scanner to finish, then calls receiveResult on the caller's shadow with request and the scanner's result code and intent. Nothing links the stored intent to a particular scanner or caller. The field's own comment says that interleaving two scanners would answer the wrong request, and the header makes it a rule that each scanner() call comes before the result() call that answers it.

That rule is only a convention, and the failures it allows are quiet. Take this sequence: scanner(welcome) returns A, then scanner(onboard) returns B, then result(welcome, A). Today the third call replays B's intent, the one onboarding started, into welcome's onActivityResult. The shadow receives an intent it never issued. Depending on how Robolectric matches it, the result is dropped or misdelivered, and the test later fails on a missing dialog rather than at the real mistake. The same happens for result(onboard, scan) when scan came from welcome, or when a scanner was launched some other way and never passed through scanner().

I want each scanner to carry its own request. The field becomes a map from scanner instance to a small record holding the caller and the intent. scanner() adds an entry for the scanner it brings up. result() removes the entry for the scanner it was given, asserts one exists, and asserts that the caller it was given is the one that started the scanner. Then it replays that entry's intent. With the map, the interleaved sequence above hands A's own intent to welcome. result(onboard, A) fails at once with a message saying another activity started the scanner.

I key by scanner instead of by caller. One caller can have several scanners in flight. The J32 test already starts a second scanner from onboarding right after the first is answered, and the last line starts a third that is never answered. Keyed by caller, the map would mix those up just as the single field can. The scanner is also what result() already receives, so the lookup needs no new argument and neither helper's signature changes. I use an IdentityHashMap because the keys are activity instances. Identity is the right notion, and it does not depend on whatever equals an activity might have.

I thought about keeping the single field and only checking in result() that request is not null. That catches a missing scanner() call, but not interleaving or a wrong caller, which are the cases the existing comments warn about. I also thought about matching the intent's component against the scanner class. Both scanners in a test are the same class, so that would not tell them apart.

The map is static, like the field it replaces, so it outlives a test. J32 ends with scanner(onboard), which puts an entry that no result() ever removes. A failed test can also leave entries behind. The @After method already exists so that one test's camera settings do not reach the next. Clearing the map there belongs with that job, and I update its comment to say so. Without the clear, the map would keep references to finished activities across tests in the same JVM. Nothing would read those entries again, since lookups are by instance, but clearing keeps each test starting empty.

Order inside result() matters a little. I remove and check the entry before waiting for the scanner to finish, so a helper mistake is reported at once rather than after waitFor blocks on a scanner that will never finish. The wait, the delivery, the idle of the main looper and the lookup of the latest dialog stay in the same order as now. The existing tests therefore see the same dialogs. In J32, result(welcome, scan) still yields the confirmation for 1944Y-40001. result(onboard, again) still returns null after ShadowDialog.reset(). The two answers to onboarding scanners each get the intent of their own scanner() call, which is the same intent the field held at that moment, because each result() directly follows its scanner().

Supporting pieces are two imports, java.util.IdentityHashMap and java.util.Map, and a static import of assertSame next to the other JUnit assertions. The record is a private static final nested class with two final fields, like the other private helpers here. Nothing outside this class used request, so replacing it breaks no one. The header paragraph describes the static request field and the ordering rule, and that becomes false. I rewrite it to say that each scanner remembers the request that started it and that result() checks the caller.

For coverage, the existing J32 flow exercises the normal path three times: two answered onboarding scanners and one answered welcome scanner. The new assertions sit on every result() call, so a future test that answers a scanner to the wrong activity fails with "the scanner was started by another activity". One that passes in a scanner obtained from launch() fails with "this scanner was not started through scanner()". I leave the scannerCameraPermissionAndFlashlight test alone. It launches its scanners directly and never calls result(), so the new checks do not touch it.

@@ -4,9 +4,11 @@
  * flash support through "camera.flash". A caller activity starts the scanner for a result.
  * scanner() takes that request from the caller's shadow and brings up the scanner activity.
  * result() waits for the scanner to finish and hands its result code and intent back to the
- * caller, as the system would. The intent travels between the two in the static request field, so
- * each scanner() call must come before the result() call that answers it. The @After method clears
- * both properties so frames or flash settings from one test don't reach the next.
+ * caller, as the system would. Each scanner remembers the caller that started it and the intent it
+ * was started with, so result() always replays that scanner's own request, even when several
+ * scanners are open, and fails if it is given a scanner that scanner() never brought up or a caller
+ * that did not start it. The @After method clears both properties and any unanswered requests so
+ * frames, flash settings or scanners from one test don't reach the next.
  */
 package com.syriria.xiqmobileapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,12 +65,14 @@
 
     /**
      * Runs after every test, including failed ones; without it a later test's scanner could read
-     * barcode frames or a flash setting left over from an earlier test in the same JVM.
+     * barcode frames or a flash setting left over from an earlier test in the same JVM, and the
+     * requests of scanners a test started but never answered would stay in the shared map.
      */
     @After
     public void cameraOff() {
         System.clearProperty("camera.frames");
         System.clearProperty("camera.flash");
+        requests.clear();
     }
 
     /** A PNG of one barcode, as the camera would see it, in a temp file. */
@@ -102,11 +109,25 @@
     }
 
     /**
-     * The intent of the last scanner started for a result; scanner() writes it and result()
-     * replays it to the caller. It is static and shared, so interleaving two scanners would answer
-     * the wrong request.
-     */
-    private static Intent request;
+     * A scanner started for a result: the activity that started it and the intent it was started
+     * with, which result() replays to that activity.
+     */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The pending requests, keyed by the scanner each one started; scanner() adds an entry and
+     * result() takes it out again. Keying by scanner instance lets several scanners be open at
+     * once without one being answered with another's request.
+     */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     /** Starts the scanner the caller started for a result, as the system would. */
     private static ScanDeviceByMlKitActivity scanner(Activity caller) {
@@ -114,17 +135,23 @@
         // null when the caller started none, which the assertion reports.
         ShadowActivity.IntentForResult i = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no scanner started for a result", i);
-        request = i.intent;
-        return follow(ScanDeviceByMlKitActivity.class);
+        ScanDeviceByMlKitActivity scan = follow(ScanDeviceByMlKitActivity.class);
+        requests.put(scan, new Request(caller, i.intent));
+        return scan;
     }
 
     /** Hands the scanner's result back to its caller, as the system does; returns the dialog shown then. */
     private static AlertDialog result(Activity caller, ScanDeviceByMlKitActivity scan) {
+        // Takes this scanner's own request, so a mix-up in the test fails here and not later on a
+        // missing dialog.
+        Request r = requests.remove(scan);
+        assertNotNull("this scanner was not started through scanner()", r);
+        assertSame("the scanner was started by another activity", r.caller, caller);
         // Blocks until the scanner calls finish, which is when its result code and intent are set.
         waitFor("the scanner to finish", scan::isFinishing);
         // Delivers the scanner's result to the caller's onActivityResult with the original
         // request, the way the system returns a result.
-        shadowOf(caller).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(caller).receiveResult(r.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // Runs the work the caller posted on the main thread, so any confirmation dialog is on
         // screen before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
